The ad SDK's event configuration arrives as one JSON array, and a single bad element in it currently throws away every event of the session, good ones and earlier ones included. A wrong value in one event type can therefore silence all the others. An unreadable element should be skipped and everything else, including settings from earlier calls, kept. The saved crash address should then follow the readable settings. If the only crash element is unreadable and no crash setting is held, the saved address must stay as it is. Text that is not a JSON array still empties the events.

parseEventConfig walks a JSON array and files each element in session.events under its type. The whole walk sits in one try, and the only catch for JSONException calls session.events.clear(). So the unit of failure today is the complete configuration, although the unit of data is the single event. That mismatch is the problem.

Several things in an element can trigger it. getJSONObject(i) throws when the element is not an object, getInt("is_valid") throws when the value is not a number, getJSONObject("param") throws when param is something else, and getInt("interval") throws in the same way inside param. Each of these concerns one event only, yet each reaches the shared catch.

The clear is also wider than the array being read. Entries from earlier calls stay in the map unless a later element replaces them, so a bad element in the second configuration also removes settings that came from the first. The input is the text of a key in a larger JSON root, handed over by AdNetworkUtils, so it is most likely server data that this code does not control.

Take an array with {"type":"crash","url":"u","is_valid":1} followed by {"type":"imp","url":"v","param":5}. Under the present lines the crash setting goes into the map, the second element then throws on param, the map is emptied, and CRASH_LOG_EVENT_URL is never written. Under the new lines the crash setting stays, the second element is skipped, and "u" is written to the pref.

The way to get there is to catch the exception where one element is read. I move the field reading into readEventSetting, which takes the array and an index and returns either a complete EventSetting or null. Fetching the element has to happen inside that function too, because a bare number or string in the array fails at that very call. The loop then only decides whether to store the result or pass over it.

The obvious alternative is to keep the body where it is and wrap it in a nested try. That works, but the function would then carry two catches for the same exception with opposite meanings, one that skips and one that clears. With the reader separated, the outer catch has a single meaning left: the text as a whole is not a JSON array. In that case nothing can be trusted, and I keep the clear and the missing pref write exactly as they are.

I also consider dropping only the bad field, for example keeping the event and ignoring a broken interval. I decide against it. An element whose is_valid cannot be read has no known validity, and a broken param may mean that the sender intended something other than the default. Absent fields are different: type and url still become empty text, and isValid and interval still keep what EventSetting starts with.

The crash address needs more care than the map. Today a bad element skips the pref write altogether, and a well-formed array without a crash entry writes empty text over the old value. If I simply skip bad elements and go on to the write, an array whose only crash element is broken looks the same as an array without one, and a good saved address is erased because of a typo. That would be a new loss caused by the fix.

So the loop remembers whether a skipped element called itself "crash", and storeCrashLogUrl returns early when that is so and the map holds no crash setting. With {"type":"imp","url":"v"} followed by {"type":"crash","url":"u","is_valid":"yes"}, the present lines leave an empty map and an untouched pref. The new lines leave imp in the map and the pref equally untouched.

I look at the type of the skipped element rather than letting any skipped element block the write. If one unrelated event is permanently malformed and the crash entry has been withdrawn, blocking on any skip would keep the withdrawn address alive indefinitely. The type is read with optJSONObject and optString, which do not throw, and an element that is not an object has no type and so does not count as crash.

When a usable crash setting is in the map, it decides the write even if another crash element was unreadable. That covers a good crash element followed by a broken one in the same array: the good one stays in the map, and the pref follows it, so the two do not disagree. It also covers a crash setting left from an earlier call, where the write takes the address from that setting. The rule for validity is unchanged: only isValid equal to 1 gives the url, anything else gives empty text.

One consequence deserves to be stated plainly. If every element is unreadable, the map is no longer emptied, and whatever earlier calls stored remains in force. That follows from treating each element on its own, and it seems the better outcome, since the array contains no usable instruction to replace anything. Among readable elements that share a type, the last one still wins, so ordering in well-formed arrays means what it means today.

Several comments become false and have to move with the code. The function's description needs the skip rule, the note in the catch must speak of text that is not an array instead of a malformed entry, and the remark about shared types must say the last readable one. The overview at the top of the file gets a sentence on the two helpers. Both helpers are private, so parseEventConfig keeps its signature, and the call from AdNetworkUtils compiles and is served as before.

A test should pin the two arrays above, checking both the contents of session.events and the stored CRASH_LOG_EVENT_URL. It should add an array with a bare number between two good objects, a call with a broken array element after an earlier good call, and a broken non-crash element with no crash entry, which writes empty text. Finally, text such as {"type":"crash"} without the surrounding array should still empty the map and leave the pref alone, and blank text should change nothing.

@@ -6,7 +6,9 @@
  * and event-config parsing for the ad SDK, drawable tint and layout-direction shims, and integer
  * code conversions for a work scheduler. requestGetInfo relies on buildQueryString to turn its
  * ordered parameters into a slash-separated path, and logDebug and logError take their tags from
- * buildLogTag. Companion fields hold shared caches: a reflective getLayoutDirection lookup, and
+ * buildLogTag. parseEventConfig reads each array element through readEventSetting and leaves the
+ * saved crash address to storeCrashLogUrl. Companion fields hold shared caches: a reflective
+ * getLayoutDirection lookup, and
  * the last instant-app answer with the context it was computed for.
  */
 package util
@@ -385,61 +387,40 @@
         }
 
         /**
-         * Parses a JSON array of event objects into session.events keyed by type. It then stores
-         * the url of a crash entry whose is_valid is 1 in shared prefs under CRASH_LOG_EVENT_URL.
-         * A null or blank json returns at once and changes nothing.
+         * Parses a JSON array of event objects into session.events keyed by type. An element that
+         * cannot be read is skipped, and the other elements and the events from earlier calls are
+         * kept. It then lets storeCrashLogUrl update the saved crash address. Text that is not a
+         * JSON array clears every event. A null or blank json returns at once and changes nothing.
          */
         @JvmStatic
         fun parseEventConfig(session: AdLoadSession, json: String?) {
-            var i = 0
+            // Set when a skipped element names itself as the crash event, so that its absence from
+            // the map is not mistaken for a configuration without one.
+            var crashUnreadable = false
             try {
-                var crashUrl: String
                 if (json == null || StringUtils.isBlank(json)) {
                     return
                 }
                 val entries = JSONArray(json)
-                val length = entries.length()
-                crashUrl = ""
-                while (i < length) {
-                    val entry = entries.getJSONObject(i)
-                    // A missing type or url is set to empty text; isValid and interval keep
-                    // EventSetting's defaults when absent.
-                    val candidate = EventSetting()
-                    candidate.type = ""
-                    candidate.url = ""
-                    if (entry.has("type")) {
-                        candidate.type = entry.getString("type") ?: ""
-                    }
-                    if (entry.has("url")) {
-                        entry.getString("url")?.let {
-                            candidate.url = it
+                for (i in 0 until entries.length()) {
+                    val candidate = readEventSetting(entries, i)
+                    if (candidate == null) {
+                        // The opt calls do not throw, and an element that is not an object has no
+                        // type and so never counts as the crash event.
+                        if ("crash" == entries.optJSONObject(i)?.optString("type")) {
+                            crashUnreadable = true
                         }
-                    }
-                    if (entry.has("is_valid")) {
-                        candidate.isValid= entry.getInt("is_valid")
-                    }
-                    if (entry.has("param")) {
-                        val param = entry.getJSONObject("param")
-                        if (param.has("interval")) {
-                            val interval = param.getInt("interval")
-                            candidate.interval =interval
-                        }
-                    }
-                    // Entries that share a type overwrite one another, so the last one in the
-                    // array wins; map entries from earlier calls stay unless replaced here.
+                        continue
+                    }
+                    // Entries that share a type overwrite one another, so the last readable one in
+                    // the array wins; map entries from earlier calls stay unless replaced here.
                     session.events.put(candidate.type, candidate)
-                    i++
-                }
-                // Example: [{"type":"crash","url":"u","is_valid":1}] stores "u"; with is_valid 0,
-                // or no crash entry, empty text is written, replacing any earlier value.
-                val candidate = session.events["crash"] as EventSetting?
-                if (candidate != null && 1 == candidate.isValid) {
-                    crashUrl = candidate.url
-                }
-                AdNetworkUtils.putStringPref(CytazoCore.sharedPrefs, "CRASH_LOG_EVENT_URL", crashUrl)
+                }
+                storeCrashLogUrl(session, crashUnreadable)
             } catch (e: JSONException) {
-                // Any malformed entry, such as a non-numeric is_valid or a non-object param,
-                // clears every event, including those parsed before it, and skips the pref write.
+                // Malformed elements are handled in readEventSetting, so this is text that is not
+                // a JSON array at all. It clears every event, including those from earlier calls,
+                // and skips the pref write.
                 session.events.clear()
 
                 if (AdSignalUtils.debugLogging) Log.e("adsdk", "JSONException")
@@ -449,6 +430,65 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads the element at index into a new EventSetting. Returns null when the element is not
+         * an object or one of its fields has the wrong kind of value, such as a non-numeric
+         * is_valid or a non-object param; a half-read setting is never returned.
+         */
+        private fun readEventSetting(entries: JSONArray, index: Int): EventSetting? {
+            try {
+                val entry = entries.getJSONObject(index)
+                // A missing type or url is set to empty text; isValid and interval keep
+                // EventSetting's defaults when absent.
+                val setting = EventSetting()
+                setting.type = ""
+                setting.url = ""
+                if (entry.has("type")) {
+                    setting.type = entry.getString("type") ?: ""
+                }
+                if (entry.has("url")) {
+                    entry.getString("url")?.let {
+                        setting.url = it
+                    }
+                }
+                if (entry.has("is_valid")) {
+                    setting.isValid = entry.getInt("is_valid")
+                }
+                if (entry.has("param")) {
+                    val param = entry.getJSONObject("param")
+                    if (param.has("interval")) {
+                        setting.interval = param.getInt("interval")
+                    }
+                }
+                return setting
+            } catch (e: JSONException) {
+                if (AdSignalUtils.debugLogging) {
+                    Log.e("adsdk", "Skipped event entry $index")
+                    Log.e("adsdk", e.message ?: e.toString())
+                }
+                return null
+            }
+        }
+
+        /**
+         * Stores the url of the crash event in shared prefs under CRASH_LOG_EVENT_URL when its
+         * isValid is 1, and empty text otherwise. Nothing is written when the session holds no
+         * crash event only because its element was unreadable.
+         */
+        private fun storeCrashLogUrl(session: AdLoadSession, crashUnreadable: Boolean) {
+            val crash = session.events["crash"] as EventSetting?
+            if (crash == null && crashUnreadable) {
+                return
+            }
+            // Example: [{"type":"crash","url":"u","is_valid":1}] stores "u"; with is_valid 0,
+            // or no crash entry, empty text is written, replacing any earlier value.
+            var crashUrl = ""
+            if (crash != null && 1 == crash.isValid) {
+                crashUrl = crash.url
+            }
+            AdNetworkUtils.putStringPref(CytazoCore.sharedPrefs, "CRASH_LOG_EVENT_URL", crashUrl)
         }
 
         /**
